The web page screen repeats itself in several places. The back button and the back key each spell out the same "go back or close" logic. The first load and the reload after returning from another screen each build their own empty header map. JavaScript is switched on twice in setup, and the title is set the same way when a page starts and when it finishes. Worse, a followed link that is not a login link is loaded twice in a row. I want each of these done in one place, and each followed link loaded exactly once, with everything else behaving as it does today.

The activity has one job: show a single URL in its WebView, keep links inside it, remember the last non-login link in `web`, and step back through history on back. Each of those jobs is written out more than once. The easiest copy to spot is the back handling. The anonymous click listener on `btn_back` checks `web_view.canGoBack()`, calls `goBack()` or `finish()`, and `onKeyDown` repeats the same branch for `KEYCODE_BACK`. The comment on `onKeyDown` even says it uses the same logic as `btn_back`, so the two are meant to stay in step, and nothing makes them.

I plan to move that branch into one package-level method, `goBackOrFinish()`, that both callers use. `onKeyDown` keeps its outer `KEYCODE_BACK` check and its unconditional `return false`. The result for every key stays false, and a key other than back still does nothing. Only the body of the inner branch moves. A test that opens the screen with Robolectric and sends a back key down event probably sees the same outcome as today. With no history the activity finishes, and `onKeyDown` still returns false.

The second copy is the load with headers. `init` builds a new `HashMap` and calls `web_view.loadUrl(web+"&type=android", extraHeaders)`. `onActivityResult` builds another empty map and calls `web_view.loadUrl(web, extraHeaders)`. The map is always empty, but each caller has to know it is passed. I want a small `loadPage(String url)` that builds the map and loads. `init` passes the suffixed URL and the reload passes `web` as it is. The suffix rule stays exactly where it is today. Only the first load gets "&type=android", and the reload for request code 10 with `RESULT_OK` does not. The javadoc on `onActivityResult` already describes that and stays true.

In `init` there is a third duplicate. The method calls `web_view.getSettings().setJavaScriptEnabled(true)`, loads, then fetches the same settings object into `webSettings` and enables JavaScript again. I thought about moving all the settings and `setWebViewClient` ahead of the first load, which would read more naturally. But that changes when the user agent suffix and the client take effect relative to the first `loadUrl`. That is a behaviour change this task does not ask for, so I leave the order alone. Instead I take `webSettings` once at the top, enable JavaScript on it once, then load, and keep every later setting in its current place and order. JavaScript is still on before the first load, as it is now. The user agent, zoom, storage, file access and encoding lines run after the load, as now.

The fourth duplicate is small. Both `onPageStarted` and `onPageFinished` do `txt_title.setText(view.getTitle())`. A private `showTitle(WebView view)` inside `MyWebViewClient` names what both callbacks do. The comment in `onPageStarted` explains why the title is set twice: the early one may still be the old page's title. I keep that comment next to the call, because the reason for having two calls still holds.

The real flaw is in `shouldOverrideUrlLoading`. When the URL does not contain "login", the method stores it in `web`, calls `view.loadUrl(url)` inside the `if`, and then calls `view.loadUrl(url)` again after the `if`. A login URL gets one load, but every other link gets two back to back. The second request most likely cancels the first, so at best it is a wasted request. It may also push a duplicate history entry, which would make the back key need an extra press. The store into `web` is the only thing that depends on the condition. So the simpler form sets `web` inside the `if` and makes one unconditional `view.loadUrl(url)` after it. The method still returns true, so the WebView still does not follow the link on its own, and the javadoc on it stays accurate.

Take two inputs. For "…/list?x=1" the present code sets `web` to "…/list?x=1" and loads it twice. The new code sets `web` to the same value and loads it once. For "…/login?r=1" the present code leaves `web` alone and loads it once, and the new code does the same. The only visible difference is that a non-login link is requested once instead of twice. That is one of the things I am asked to do, so I name it in the task.

The new methods need names that do not clash with anything other code relies on. `ViewInit`, `init`, `onKeyDown`, `onActivityResult` and the fields keep their names and signatures. In particular, a test builds this activity with Robolectric, and a test calls `onKeyDown` with a back key event. `goBackOrFinish` and `loadPage` sit in the outer class next to `ViewInit`. That puts them where both the listener and `onActivityResult` can reach them. `showTitle` stays private to the client class, since only its callbacks use it. No import changes: `Map` and `HashMap` are still used, now only inside `loadPage`, and `WebSettings` is still used in `init`.

There are edge cases to check. If the extra "web" is missing, `web` stays null. The first load then asks for "null&type=android", and the reload asks `loadUrl` with null, exactly as before, because `loadPage` passes its argument through unchanged. I do not add a guard, since that would change what happens today and is not this task. `goBackOrFinish` uses `WebDataActivity.this.finish()` just as both current branches do. Inside the outer class a plain `finish()` would also work, but I keep the existing form to stay in the file's style.

The file mixes tabs in the body with odd space-and-tab runs in `onKeyDown` and `onActivityResult`. I keep each call at the indentation of the lines around it rather than reformatting those methods. The Chinese comment on `goBack()` moves with the branch into the new method, and the one on `return true` stays in place.

A test should pin down three things. First, the back key and `btn_back` lead to the same result: finish with no history, and `goBack` with history. Second, `onKeyDown` returns false for back and for another key. Third, after a non-login link is overridden, `web` holds it and the WebView was asked to load it once. After a login link, `web` is unchanged. With Robolectric's shadow WebView the last loaded URL can be checked. Recorded loads would probably show the single request.

Those are seven places in all: the listener plus the two new outer methods, the settings and first load in `init`, the title helper with the start callback, the override method, the finish callback, and the two callers at the bottom.

@@ -52,13 +52,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (web_view.canGoBack()) {
-					web_view.goBack(); // goBack()表示返回WebView的上一页面
-				} else {
-					WebDataActivity.this.finish();
-				}
-				
+				goBackOrFinish();
 			}});
+	}
+	
+	/**
+	 * Steps back through the WebView history, or finishes the activity once none is left. Both
+	 * btn_back and the back key go through here.
+	 */
+	void goBackOrFinish() {
+		if (web_view.canGoBack()) {
+			web_view.goBack(); // goBack()表示返回WebView的上一页面
+		} else {
+			WebDataActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Loads url into web_view with an empty header map, as both the first load and the reload
+	 * after request code 10 do.
+	 */
+	void loadPage(String url) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		web_view.loadUrl(url, extraHeaders);
 	}
 	
 	/**
@@ -67,12 +83,10 @@
 	 */
 	void init() {
 
-		web_view.getSettings().setJavaScriptEnabled(true);
-		
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		web_view.loadUrl(web+"&type=android", extraHeaders);
 		WebSettings webSettings = web_view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		
+		loadPage(web+"&type=android");
 		// Uses the same " gosoftapp/android-0" suffix as WebActivity, so pages see both screens
 		// alike.
 		webSettings.setUserAgentString(webSettings.getUserAgentString()+ " gosoftapp/android-" + 0);
@@ -93,12 +107,19 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		/**
+		 * Shows the title the WebView reports for its current page in txt_title.
+		 */
+		private void showTitle(WebView view) {
+			txt_title.setText(view.getTitle());
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			// At page start the title may still belong to the previous page; onPageFinished sets
 			// it again once the new page is in.
-			txt_title.setText(view.getTitle());
+			showTitle(view);
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -114,17 +135,15 @@
 			System.out.println("url>>>>>>>"+decodeUrl2);
 			if (!url.contains("login")) {
 				web=url;
-				view.loadUrl(url);
-				
-			}  
-			 view.loadUrl(url);
+			}
+			view.loadUrl(url);
 			
 			return true;// 返回true,webview就不会重新定向了
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			txt_title.setText(view.getTitle());
+			showTitle(view);
 			super.onPageFinished(view, url);
 		}
 
@@ -136,11 +155,7 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	        if (web_view.canGoBack()) {  
-	        	web_view.goBack(); // goBack()表示返回WebView的上一页面 
-	         } else {  
-	             WebDataActivity.this.finish();  
-	           }  
+	        goBackOrFinish();
 	      }  
 	     return false;  
 	      }  
@@ -154,8 +169,7 @@
         if (requestCode == 10) {  
             if (resultCode == RESULT_OK) {  
                 	
-            	Map<String, String> extraHeaders = new HashMap<String, String>();
-        		web_view.loadUrl(web, extraHeaders);
+            	loadPage(web);
             }  
 		
 	}
